The customers test crams everything into one method: the type 2 list is checked only before any customer is added, the type 1 list only after one is, and the empty-save check shares its page with the successful add. So nothing shows that type 1 leaves out a customer with a commission on the seeded data alone, that a newly added customer reaches the full list, or that a mobile typed without its code keeps the add page open. A failure anywhere also hides every check after it. Each behaviour should be pinned by its own case so a regression names itself.

The first test of this class seeds a partner, two kind 3 customers c1 and c2, and a commission for c1 dated today. It then walks through one long scenario. It opens the type 2 customers' page and waits for two rows. It opens the add page with type 3, taps save with nothing typed and checks the page is still open. It types a mobile, asks for a code, types the code the store recorded, saves and waits for the page to finish. Last, it opens the type 1 page and waits for two rows.

Each list is looked at only once, at a single moment of that story, and that weakens what the checks prove. The type 1 count of two comes after the add, and the comment says the two rows are c2 and the new customer, with c1 left out because of its commission. But two rows would also appear if type 1 ignored commissions entirely and the added customer had simply not reached it, since c1 and c2 also make two. The count cannot tell those two cases apart. Type 1 seen on the seeded data alone would settle it. There, with c1 earning 6.00 today and c2 earning nothing, the only right answer is one row.

The reverse gap sits on type 2. It is checked only before the add, so the test never shows that a customer added through the add page reaches the full list at all. After the add, c1, c2 and the new customer should make three rows there, because type 2 lists customers whatever their commissions. That expectation follows from the comment the test already carries.

The empty-save check is narrow too. It taps save with neither a mobile nor a code. The more likely slip in use is a mobile typed and the code forgotten, and nothing covers that.

Because everything runs in sequence, a failure early on, say the empty save wrongly closing the page, stops the method there. The list checks after it never run, and the one failure name says little about what broke.

I want each behaviour in its own test method, sharing setup through small helpers so the seeding and the page building are written once. The seeding moves into an instance method, seedCustomers, because it needs the signed-in account from setUp. The rows stay exactly as they are: partner 王 in city 202, c1 and c2 of kind 3 with their mobiles and dates, and the 6.00 commission for c1 dated today. Only its comment loses the word "later", since in the type 1 case the exclusion is now checked without anything coming later.

Opening a customers' page of a given type and fetching its shown list becomes a static helper, listed. It builds WJYClientActivity with the type extra and returns what ShellTestSupport.shown gives for R.id.ListView_ui, cast to ListView as the present lines do. The full add flow becomes another static helper, addCustomer. It builds the add page with type 3, types the mobile, taps yzm_Text, waits for Store.lastCode to answer, types that code, saves and waits for isFinishing. These are the same calls in the same order as today. The mobile parameter is final because the lambda passed to waitFor captures it.

The mobile built from 137, five characters of Store.nextId() and 333 moves into a helper too, newMobile, with its comment kept word for word. Two tests now need a fresh mobile. One thing I keep in mind is that two calls within a single test might share the same first five characters if nextId is a counter with a long common prefix. So no test asks for more than one added mobile, and the one-mobile-per-scenario use stays as safe as it is now.

The resulting cases are these. The type 2 case seeds, lists type 2 and waits for two rows, which is today's first check unchanged. The type 1 case seeds, lists type 1 and waits for one row. The empty-save case opens the add page, taps save with nothing typed and asserts the page is not finishing. It then types a fresh mobile, taps save again without a code and asserts the same. The add case keeps the old name listsCustomersAndAddsOneByItsCode. It seeds, adds a customer by its code, waits for three rows on type 2, then waits for two rows on type 1 under the existing comment.

I considered a case where a wrong code is typed and save is tapped. The trouble is that rejection probably comes back asynchronously from the stand-in server. An immediate isFinishing check proves nothing there, and waiting for finishing to stay false means sitting out waitFor's full timeout on every run. The mobile-without-code case has a similar limit. Its check is as immediate as the existing empty-save one, so it pins down that the tap itself does not close the page, not what a server would answer. That is the same strength the present check has, and I am not claiming more for it.

No check is dropped in this split. The type 2 count of two, the page staying open on an empty save, the code reaching the store, the page finishing after a valid save and the type 1 count of two after the add all remain. The one difference is that the empty-save check now runs on its own add page, without the seeded partner and customers, rather than the one later used for the successful add. What it asserts is unchanged.

To make the values concrete: on the seeded data alone, type 2 gives two rows (c1 and c2) and type 1 gives one row (c2, since c1 has its 6.00 commission). After one customer is added with mobile 137 plus five id characters plus 333, type 2 gives three rows and type 1 gives two. Under the present single method only the "2 before" on type 2 and the "2 after" on type 1 are ever observed, and the middle two figures are never checked.

A waitFor on a count of one could in principle pass on a list caught half-filled. The lists probably fill from one response, though, so a count of one appears only when one row is meant. The rows helper and waitFor are used exactly as the existing checks use them.

The introducer test and the linked partners' performance test are untouched. The third test seeds its own partner row and does not depend on the new helpers. The class comment, which speaks of customers listed all and without orders and one added by its code, stays accurate. The test method names are not referred to anywhere else, so keeping the old name on the add case is only for continuity.

@@ -42,38 +42,80 @@
         account = MeTestSupport.signIn(RuntimeEnvironment.getApplication(), "130" + Store.nextId());
     }
 
-    @Test
-    public void listsCustomersAndAddsOneByItsCode() throws Exception {
+    /** The partner, its kind 3 customers c1 and c2, and this month's commission for c1 alone. */
+    private void seedCustomers() throws Exception {
         Store.list("partners").add(MeTestSupport.row(account, "name", "王", "cityId", "202"));
         Store.list("partnerCustomers").add(MeTestSupport.row(account, "kind", "3", "id", "c1", "name", "甲", "mobile", "13900000001", "createDate", "2026-01-01 10:00:00", "linkStatus", 0));
         Store.list("partnerCustomers").add(MeTestSupport.row(account, "kind", "3", "id", "c2", "name", "乙", "mobile", "13900000002", "createDate", "2026-01-01 10:00:00", "linkStatus", 0));
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // Only c1 earns a commission this month, which decides which customer the type 1 list
-        // leaves out later.
+        // leaves out.
         Store.list("partnerCommissions").add(MeTestSupport.row(account, "kind", "3", "id", "c1", "name", "甲", "fee", "6.00", "time", today));
+    }
 
-        WJYClientActivity clients = Robolectric.buildActivity(WJYClientActivity.class, new Intent().putExtra("type", "2")).setup().get();
-        final ListView list = (ListView) com.example.administrator.wangjie.ShellTestSupport.shown(clients, R.id.ListView_ui);
+    /** The list of the customers' page of the given type, once shown. */
+    private static ListView listed(String type) throws Exception {
+        WJYClientActivity clients = Robolectric.buildActivity(WJYClientActivity.class, new Intent().putExtra("type", type)).setup().get();
+        return (ListView) com.example.administrator.wangjie.ShellTestSupport.shown(clients, R.id.ListView_ui);
+    }
+
+    @Test
+    public void typeTwoListsEveryCustomerWhateverItsCommissions() throws Exception {
+        seedCustomers();
+        final ListView list = listed("2");
         // Type 2 lists both customers whatever their commissions.
         assertTrue(MeTestSupport.waitFor(() -> MeTestSupport.rows(list) == 2));
+    }
 
+    @Test
+    public void typeOneLeavesOutTheCustomerWithACommission() throws Exception {
+        seedCustomers();
+        final ListView list = listed("1");
+        // Before any customer is added, only c2 is listed: c1 is left out because of its
+        // commission.
+        assertTrue(MeTestSupport.waitFor(() -> MeTestSupport.rows(list) == 1));
+    }
+
+    @Test
+    public void savingWithoutAMobileOrACodeLeavesThePageOpen() throws Exception {
         AddWJYClientActivity add = Robolectric.buildActivity(AddWJYClientActivity.class, new Intent().putExtra("type", "3")).setup().get();
         // Saving with no mobile or code typed must leave the page open.
         MeTestSupport.click(add.findViewById(R.id.Save_Button));
         assertTrue(!add.isFinishing());
+        // Nor may a mobile typed without its code close it.
+        ((EditText) add.findViewById(R.id.Edit_Mobile)).setText(newMobile());
+        MeTestSupport.click(add.findViewById(R.id.Save_Button));
+        assertTrue(!add.isFinishing());
+    }
+
+    /** A mobile for a customer to add. */
+    private static String newMobile() {
         // 137, the first five characters of Store.nextId() and 333 make an 11-digit mobile,
         // provided the id has at least five characters, and it differs from the seeded customers'
         // numbers.
-        final String mobile = "137" + Store.nextId().substring(0, 5) + "333";
+        return "137" + Store.nextId().substring(0, 5) + "333";
+    }
+
+    /** Adds a customer through the add page with the code sent to mobile, and waits for the page to finish. */
+    private static void addCustomer(final String mobile) throws Exception {
+        AddWJYClientActivity add = Robolectric.buildActivity(AddWJYClientActivity.class, new Intent().putExtra("type", "3")).setup().get();
         ((EditText) add.findViewById(R.id.Edit_Mobile)).setText(mobile);
         MeTestSupport.click(add.findViewById(R.id.yzm_Text));
         assertTrue(MeTestSupport.waitFor(() -> Store.lastCode(mobile) != null));
         ((EditText) add.findViewById(R.id.yzm_ed)).setText(Store.lastCode(mobile));
         MeTestSupport.click(add.findViewById(R.id.Save_Button));
         assertTrue(MeTestSupport.waitFor(add::isFinishing));
+    }
 
-        WJYClientActivity notSent = Robolectric.buildActivity(WJYClientActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        final ListView notSentList = (ListView) com.example.administrator.wangjie.ShellTestSupport.shown(notSent, R.id.ListView_ui);
+    @Test
+    public void listsCustomersAndAddsOneByItsCode() throws Exception {
+        seedCustomers();
+        addCustomer(newMobile());
+
+        final ListView all = listed("2");
+        // Three rows: c1, c2 and the customer just added, since type 2 ignores commissions.
+        assertTrue(MeTestSupport.waitFor(() -> MeTestSupport.rows(all) == 3));
+        final ListView notSentList = listed("1");
         // Two rows: c2, which has no commission, and the customer just added; c1 is left out
         // because of its commission.
         assertTrue(MeTestSupport.waitFor(() -> MeTestSupport.rows(notSentList) == 2));
